When help is requested with a help action, or a stored help file name, that has no matching forward configured, the action returns no forward at all, so there is no page to show. Help should still open in that case, using the next choice in the existing order and ending at the general help page. The debug trace should say which name could not be resolved.

The action picks its forward from an ordered list: the helpAction parameter, then "pdmConfig" in CONFIGURE mode, then the stored help file name, then "Success". The first two tests and the help file test are joined by else, and each branch returns whatever findForward gives back. The condition only asks whether the name is non-empty, not whether it leads anywhere. As the present comment says, Struts returns null for a name that is not configured, so a mistyped or outdated name wins the choice and yields null, even though "Success" stands ready at the end of the method.

What the caller does with null is probably to render nothing useful, though that still has to be checked. Either way, the only hint today is the exit trace, which prints a null forward under the fixed label 'helpAction' or 'helpFile' without the name that failed. I want an unresolvable name treated like an empty one: passed over, with the name recorded in the debug trace.

To do that I look up the forward once in each of the two variable branches, keep it in a local, and return it only when it is not null. Otherwise the code writes a debug trace and carries on. For helpAction this means the CONFIGURE test can no longer hang off an else, so it becomes a plain if; a resolved helpAction has already returned by then, so precedence is unchanged. The help file branch can stay an else, because falling out of it leads straight to "Success". Jumping directly to "Success" from a bad helpAction would be shorter, but it would throw away the configure mode and the stored help file, which are both better guesses at the page wanted. Throwing an exception would turn a missing help topic into a failure of the whole request.

Take helpAction "oldTopic" with no such forward, a bean not in CONFIGURE mode and a help file of "pdmMain" that is configured. Today the result is null; afterwards it is the "pdmMain" forward, with a debug line naming "oldTopic". With no helpAction and a help file of "gone" that is not configured, null becomes the "Success" forward. A helpAction that is configured returns the same forward as before, with the same exit trace text.

The two fixed names, "pdmConfig" and "Success", keep returning their lookup as it is: if either is absent, the mapping itself is incomplete and there is no better name to try from "Success". The comment on the order of choice has to mention the new rule. A test should cover an unknown helpAction both in and out of CONFIGURE mode, an unknown help file name, both names unknown at once, and a known helpAction still beating CONFIGURE mode.

@@ -70,25 +70,36 @@
 		
 		// The forward is chosen in this order: an explicit helpAction parameter, then "pdmConfig"
 		// when the bean is in CONFIGURE mode, then the help file name from the session, and
-		// otherwise "Success". Empty strings count as absent.
+		// otherwise "Success". Empty strings count as absent, and so does a helpAction or help
+		// file name that has no forward configured.
 		if (helpAction != null && helpAction.length() > 0) {
-			if (log.isEntryExitEnabled())
-	          log.trace("performAction", TraceTypes.TRACE_TYPE_EXIT, "mapping.findForward('helpAction') = "+mapping.findForward(helpAction)  );
 			// The parameter value is used directly as the forward name. Struts returns null when
 			// no forward by that name is configured.
-			return mapping.findForward(helpAction);
+			ActionForward actionForward = mapping.findForward(helpAction);
+			if (actionForward != null) {
+				if (log.isEntryExitEnabled())
+					log.trace("performAction", TraceTypes.TRACE_TYPE_EXIT, "mapping.findForward('helpAction') = "+actionForward  );
+				return actionForward;
+			}
+			if (log.isDebugEnabled())
+				log.trace("performAction", TraceTypes.TRACE_TYPE_DEBUG, "No forward configured for helpAction '"+helpAction+"', trying the next choice"  );
 		}
-		else if (pdmMode != null && pdmMode.equals(Portlet.Mode.CONFIGURE.toString())) {
+		if (pdmMode != null && pdmMode.equals(Portlet.Mode.CONFIGURE.toString())) {
 			if (log.isEntryExitEnabled())
 	          log.trace("performAction", TraceTypes.TRACE_TYPE_EXIT, "mapping.findForward('pdmConfig') = "+mapping.findForward("pdmConfig")  );
 			return mapping.findForward("pdmConfig");
 		}
 		else if (helpFile != null && helpFile.length() > 0) {
-			if (log.isEntryExitEnabled())
-	          log.trace("performAction", TraceTypes.TRACE_TYPE_EXIT, "mapping.findForward('helpFile') = "+mapping.findForward(helpFile)  );
 			// The stored help file name, such as "pdmMain" or "pdmConfig", is itself the forward
 			// name.
-			return mapping.findForward(helpFile);
+			ActionForward fileForward = mapping.findForward(helpFile);
+			if (fileForward != null) {
+				if (log.isEntryExitEnabled())
+					log.trace("performAction", TraceTypes.TRACE_TYPE_EXIT, "mapping.findForward('helpFile') = "+fileForward  );
+				return fileForward;
+			}
+			if (log.isDebugEnabled())
+				log.trace("performAction", TraceTypes.TRACE_TYPE_DEBUG, "No forward configured for helpFile '"+helpFile+"', using 'Success'"  );
 		}
 		if (log.isEntryExitEnabled())
           log.trace("performAction", TraceTypes.TRACE_TYPE_EXIT, "mapping.findForward('Success') = "+mapping.findForward("Success")  );
